When the join-and-share sheet is locked, the copy button goes grey together with the join and stop-share buttons. Copying the join URL does not change anything, though. It only puts the link on the clipboard, so a locked sheet leaves people looking at a URL they cannot copy.

Screens that want it should be able to keep copy usable while the sheet is locked. Join and stop-share must stay disabled as they are now. Existing callers that do not ask for this must behave exactly as before.

Right now `h` reads `locked` into `z` and computes `boolean enabled = !z` once. It passes that same value to three calls: `ComposeScreens.renderJoinButton`, the copy `renderIconButton` and the stop-share `renderIconButton`. The comment above the computation says so outright, and so do the class header and the javadoc on `locked`. So whenever `locked` is true, copy is disabled along with everything else.

Join and stop-share are actions with effects, so locking them makes sense. Copy only calls `onCopy`. Disabling it while the URL card still shows the URL is an awkward gap, not a safety measure.

I want a per-instance option, fixed at construction like every other value here. It will be a `copyWhileLocked` boolean field, documented next to the others. The one existing caller builds the sheet with the 14-argument constructor. That call must keep compiling and keep today's behaviour, so I keep that constructor's signature exactly as it is. Its body becomes a delegation to a new 15-argument constructor, with `false` as the last argument. The longer constructor sets all fields, including the new one.

In `h` I leave `enabled` as it is, because join and stop-share still share it. Next to it I compute `copyEnabled = enabled || this.copyWhileLocked` and pass that to the copy button alone.

I considered a different route: dropping copy from the lock entirely, so that `enabled` no longer reaches it. That changes what the existing caller sees without it asking, so I reject it. I also considered changing what `locked` means, for example a richer mode value in place of the boolean. That would break the constructor signature the caller relies on, and it is far larger than the need.

Stop-share is untouched. It still gets `enabled` for enabled and `z` for selected, along with `stopShareModifier`. Join still gets `enabled`. The copy call keeps its colour from `i1.r_2.b(0.14f, baseColor)`, stays unselected, has no modifier, and keeps the flags `24960, 0x40`. Only its enabled argument changes.

Several comments become false and need mending:
- The class header's claim that `locked` disables the three buttons together.
- The `locked` javadoc, which says all three get false for enabled.
- The comment above `enabled`, which says it is shared by three buttons.

Each will now say that join and stop-share follow `locked`, and that copy follows it unless `copyWhileLocked` is set.

Worked through with values:
- `locked = false`, either value of `copyWhileLocked`: `enabled` is true and `copyEnabled` is true, the same as today.
- `locked = true` through the old constructor, so `copyWhileLocked` is false: `enabled` is false and `copyEnabled` is `false || false`, which is false. Copy is disabled, as today.
- `locked = true` through the new constructor with `copyWhileLocked = true`: `enabled` is false, so join and stop-share are disabled and stop-share is still selected. `copyEnabled` is `false || true`, which is true, so copy works and calls `onCopy`.

There are no other edge cases. The option does nothing when the sheet is unlocked. Copy is never enabled by `copyWhileLocked` in a way that affects the other buttons, because the two booleans are separate locals. The composer call sequence is unchanged: no new `S`/`s` pairs and no change in branch structure. Group keys therefore stay stable across recompositions whatever the flag's value.

A test should pin down two things:
- With the 14-argument constructor and `locked = true`, all three buttons still receive false.
- With `copyWhileLocked = true` and `locked = true`, only the copy button receives true, and stop-share still receives true as selected.

@@ -3,8 +3,9 @@
  * a scan title, a card with the QR bitmap, a card with the join URL, copy and stop-share icon
  * buttons, and an optional error line, and an action row is added when showShareButton is set.
  * Every value comes from fields fixed at construction, and h emits them top to bottom on each
- * call. The locked flag disables the join, copy and stop-share buttons together. Two vector icons
- * are built on first use and kept in static fields for later calls.
+ * call. The locked flag disables the join and stop-share buttons, and the copy button with them
+ * unless copyWhileLocked is set. Two vector icons are built on first use and kept in static fields
+ * for later calls.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
     public final qb.a_2 onShare;
     public final qb.a_2 onCancel;
     /**
-     * When true, the join, copy and stop-share buttons all get false for enabled, and the
-     * stop-share button also gets true as its selected argument.
+     * When true, the join and stop-share buttons get false for enabled, and the stop-share button
+     * also gets true as its selected argument. The copy button is disabled as well unless
+     * copyWhileLocked is set.
      */
     public final boolean locked;
     public final qb.a_2 onJoin;
@@ -40,8 +42,17 @@
     public final String errorMessage;
     public final Bitmap qrCode;
     public final String joinUrl;
+    /**
+     * When true, the copy button stays enabled while locked is set, so the join URL can still be
+     * copied. The shorter constructor passes false, which keeps copy locked with the other buttons.
+     */
+    public final boolean copyWhileLocked;
 
     public JoinShareContent(long backgroundColor, boolean showShareButton, long textColor, long accentColor, long contentColor, qb.a_2 onShare, qb.a_2 onCancel, boolean locked, qb.a_2 onJoin, qb.a_2 onCopy, qb.a_2 onStopShare, String errorMessage, Bitmap qrCode, String joinUrl) {
+        this(backgroundColor, showShareButton, textColor, accentColor, contentColor, onShare, onCancel, locked, onJoin, onCopy, onStopShare, errorMessage, qrCode, joinUrl, false);
+    }
+
+    public JoinShareContent(long backgroundColor, boolean showShareButton, long textColor, long accentColor, long contentColor, qb.a_2 onShare, qb.a_2 onCancel, boolean locked, qb.a_2 onJoin, qb.a_2 onCopy, qb.a_2 onStopShare, String errorMessage, Bitmap qrCode, String joinUrl, boolean copyWhileLocked) {
         this.backgroundColor = backgroundColor;
         this.showShareButton = showShareButton;
         this.textColor = textColor;
@@ -56,6 +67,7 @@
         this.errorMessage = errorMessage;
         this.qrCode = qrCode;
         this.joinUrl = joinUrl;
+        this.copyWhileLocked = copyWhileLocked;
     }
 
     @Override
@@ -100,9 +112,11 @@
         }
         androidx.activity.b_2.s(0, skippableUpdate, new o1_2(composer), composer, 2058660585);
         boolean z = locked;
-        // Computed once and shared by the three buttons below, so they are enabled and disabled
-        // together.
+        // Computed once and shared by the join and stop-share buttons, so they are enabled and
+        // disabled together.
         boolean enabled = !z;
+        // The copy button follows the same rule unless copyWhileLocked keeps it usable while locked.
+        boolean copyEnabled = enabled || this.copyWhileLocked;
         ComposeScreens.renderJoinButton(0, composer, this.onJoin, enabled);
         String title = o6.a_2.a0(R.string.scan_to_join_account_book, composer);
         long baseColor = i1.r_2.c;
@@ -167,7 +181,7 @@
         }
         // The copy button is never selected and gets no modifier. Its colour is derived from
         // baseColor with the factor 0.14.
-        ComposeScreens.renderIconButton(s, copyIcon, i1.r_2.b(0.14f, baseColor), enabled, false, this.onCopy, null, composer, 24960, 0x40);
+        ComposeScreens.renderIconButton(s, copyIcon, i1.r_2.b(0.14f, baseColor), copyEnabled, false, this.onCopy, null, composer, 24960, 0x40);
         String s1 = o6.a_2.a0(R.string.stopShare, composer);
         m1.f_2 deleteIcon = n0.a_2.c;
         // Build the icon once and cache it
